When the content fragment that follows the menu's slide gets its view under an open menu, it is told nothing. Under a closed menu it is told "closed", but it gets its own view as the panel, while the drawer callbacks pass the menu container. It should always learn the menu's current state, with the same panel view as the drawer callbacks.

The lifecycle callback registered in setupDrawerLayout handles a content-container fragment that is a SlidingPaneLayout.PanelSlideListener. It sends that fragment onPanelClosed(v) only when the drawer is not open. When the drawer is open, the condition is false and the fragment hears nothing. An open drawer produces no slide events until the user moves it, so the fragment stays in whatever state it assumed on its own. That is the case when a section shows while the menu is open, and probably also on a start-open menu, because initUI opens the drawer before the fragment views are created.

There is a second mismatch. onDrawerOpened, onDrawerClosed and onDrawerSlide forward drawerView as the panel, and that is the menu container. The lifecycle path passes v, the fragment's own view. A listener that looks at its panel argument gets different views for the same event, depending on which path called it.

I plan a small private method next to getPanelListener. It checks mDrawerLayout.isDrawerOpen(getMenuContainer()) and calls onPanelOpened or onPanelClosed on the listener. In both cases it passes getMenuContainer() as the panel. The lifecycle callback keeps its two filters: the fragment's id must match mContent and it must be a panel listener. It then hands the fragment to this method, so the open-state test moves out of its condition. I do not put the "open" branch inline. A named method keeps the rule "tell the listener where the menu stands" in one place, beside the lookup the drawer callbacks already use. I also update the comment above the registration, because it now describes only the closed case.

Examples. First, a section fragment whose view is created while the drawer is fully open. Today no call is made. With the new code it gets onPanelOpened(menu container). Second, the same fragment under a closed drawer. Today it gets onPanelClosed(its own view); with the new code it gets onPanelClosed(menu container). Fragments that are not panel listeners, or not in the content container, are still ignored. A view created while the drawer is only partly visible is reported as closed, as it is today. The following onDrawerSlide calls correct it. A test should cover both drawer states at view creation, and check that the panel argument is the menu container in each.

@@ -44,15 +44,15 @@
 		mMenuContainer.addView(getRootMenuView());
 		mDrawerLayout.closeDrawer(getMenuContainer());
 		mDrawerLayout.addDrawerListener(this);	
-		// A content that follows the menu's slide (the single map) is told that the menu is closed
-		// when it shows under a closed menu.
+		// A content that follows the menu's slide (the single map) is told whether the menu is open
+		// or closed when it shows, so it starts in step with the drawer.
 		getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
 			@Override
 			public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
 				// Only the fragment in the content container counts, and the false argument makes
 				// the callbacks non-recursive, so child fragments are ignored.
-				if (f.getId() == mContent.getId() && f instanceof SlidingPaneLayout.PanelSlideListener && !mDrawerLayout.isDrawerOpen(getMenuContainer())) {
-					((SlidingPaneLayout.PanelSlideListener) f).onPanelClosed(v);
+				if (f.getId() == mContent.getId() && f instanceof SlidingPaneLayout.PanelSlideListener) {
+					notifyPanelState((SlidingPaneLayout.PanelSlideListener) f);
 				}
 			}
 		}, false);
@@ -121,6 +121,19 @@
 		return content instanceof SlidingPaneLayout.PanelSlideListener ? (SlidingPaneLayout.PanelSlideListener) content : null;
 	}
 
+	/**
+	 * Tells the listener whether the menu is open or closed right now, with the menu container as
+	 * the panel, as the drawer callbacks do.
+	 */
+	private void notifyPanelState(SlidingPaneLayout.PanelSlideListener listener) {
+		View drawerView = getMenuContainer();
+		if (mDrawerLayout.isDrawerOpen(drawerView)) {
+			listener.onPanelOpened(drawerView);
+		} else {
+			listener.onPanelClosed(drawerView);
+		}
+	}
+
 	@Override
 	public void onDrawerStateChanged(int newState) {}
 
